The shared click listener only finds out that it was wired up wrongly when the user taps. If a caller passes the three context objects in the wrong order, or passes an unexpected code, the mistake shows up later as a ClassCastException inside onClick, far from the line that caused it. Any unknown code is also quietly treated as the plot tab delete case.

I want the listener to reject bad wiring when it is built, with a message naming the code, the position and the expected type. Unknown codes should be refused instead of being guessed at. The eight existing codes should have readable names, and current callers must keep working unchanged.

Today the constructor stores `type`, `first`, `second` and `third` without looking at them, and onClick switches on `this.type` and casts the three fields to whatever the handler for that code needs. Codes 0 to 6 are spelled out. The `default` branch serves both code 7 and every other integer, and it casts to PopupWindow, ProfilePlotTabFragment and PlotBrief. The constructor's javadoc warns that argument order matters, but nothing enforces it. A swapped pair of arguments, or a code that was never meant to exist, only fails when a user taps the view. The failure is then a ClassCastException thrown from onClick, and the stack trace points at the listener rather than at the screen that built it.

Two examples show the difference. Take `new MultiTargetClickListener(popup, activity, item, 9)` built from a RoleChatActivity. Today it constructs without complaint. On click it goes to `default`, casts `popup` to PopupWindow successfully, and then throws a ClassCastException when it casts the activity to ProfilePlotTabFragment. With the new lines the constructor throws an IllegalArgumentException reading "Unknown click listener type: 9", and the listener is never attached. Now take the arguments for code 2 in the wrong order, `(activity, popup, item, 2)`. Today this fails on click when the activity is cast to PopupWindow. With the new lines the constructor throws "Type 2 expects android.widget.PopupWindow as first argument but got" followed by the activity's class name.

The fix is to describe, for each code, the three classes it expects, and to check the arguments against that description in the constructor. I keep the description in a single switch, `expectedTypes`, that mirrors the one in onClick. A reader who adds a ninth case then sees both places side by side. I also considered replacing the int with separate factory methods or a small interface per target. That would break the Kotlin call sites, which pass plain ints today, and the task asks that they keep compiling and behaving as before. The public `type`, `first`, `second` and `third` fields and the four-argument constructor therefore stay exactly as they are.

To make the cases readable I add public int constants for the eight codes, from 0 to 7, and use them as the case labels in both switches. Their values equal the literals the callers already pass, so `MultiTargetClickListener(popup, this, plot, 0)` and the others keep their meaning. Callers may switch to the names later, but nothing forces them to.

Code 7 gets its own explicit case with the same call to `ProfilePlotTabFragment.confirmDeletePlot` it reaches today. The `default` in onClick now throws an IllegalStateException. It should be unreachable, because the constructor already rejects unknown codes and `type` is final. I still prefer a loud failure there to a silent fallback if someone later adds a code to one switch and forgets the other. The comment above the switch that describes the old fallback becomes false, so I rewrite it. I also extend the file header and the constructor javadoc to say that the arguments are checked when the listener is built.

Null needs care. A Java cast of null succeeds, so today a null argument reaches the handler unchanged. `Class.isInstance(null)` returns false, and a naive check would therefore start rejecting nulls that pass today. That would be a behaviour change the task does not ask for, and it would amount to a null guard, which is not the point. The check therefore skips null values and only compares the class of non-null ones. Null keeps flowing through exactly as before.

Some expected types deserve a second look. `Function1` is the Kotlin function interface, and the lambda passed as `onPick` implements it, so `isInstance` accepts it. `StickerTabAdapter.TabVH` is a nested class and `StickerTabAdapter.TabVH.class` names it directly. In the profile plot tab caller the first argument is `this` inside some inner scope, probably a PopupWindow being configured. If it were not a PopupWindow, the click would already fail today, so the new check only moves that failure earlier. The Kotlin callers appear to pass the expected objects in the expected order, so all eight should still construct without complaint. That is worth confirming on each screen.

No new imports are needed. Every class referenced in the expected-type table is already imported for the casts, and the exceptions come from java.lang. The error message uses `getName()` on the expected class and on the actual value's class, so a developer sees fully qualified names. That makes a mix-up between the two chat activities easy to spot.

A test should pin down three things. Each of the eight codes with correctly typed mock arguments must construct without an exception. An unknown code such as 8 or -1 must throw IllegalArgumentException at construction. Swapping the first and second arguments for a delete code must throw IllegalArgumentException whose message names the code and the word "first". A fourth case should pass null for one argument and confirm that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener for eight handlers on different screens, each taking three context objects
  * plus the clicked view. The three Object fields are kept in order and cast in onClick according
- * to the code. The four delete cases pass a PopupWindow first, then the owning screen, then the
+ * to the code, and the constructor checks them against the code so that wrong wiring fails where
+ * the listener is built rather than on the first click. Unknown codes are rejected. The four
+ * delete cases pass a PopupWindow first, then the owning screen, then the
  * plot or message; the sticker tab case passes tab, adapter and holder; the tag cases pass
  * fragment, holder and tag; the profile option case passes a bottom sheet, a Function1 and the
  * option.
@@ -30,6 +32,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /** Delete a plot from the creation list: PopupWindow, MyCreationActivity, PlotBrief. */
+    public static final int TYPE_CREATION_DELETE_PLOT = 0;
+    /** Delete a message in plot chat: PopupWindow, PlotChatActivity, ChatMessageItem. */
+    public static final int TYPE_PLOT_CHAT_DELETE_MESSAGE = 1;
+    /** Delete a message in role chat: PopupWindow, RoleChatActivity, ChatMessageItem. */
+    public static final int TYPE_ROLE_CHAT_DELETE_MESSAGE = 2;
+    /** Select a sticker tab: StickerTab, StickerTabAdapter, StickerTabAdapter.TabVH. */
+    public static final int TYPE_STICKER_TAB = 3;
+    /** Pick a profile option: BottomSheetDialog, Function1, SceneProfileSelectOption. */
+    public static final int TYPE_PROFILE_OPTION = 4;
+    /** Tap a tag on the character screen: CharacterFragment, TagVH, TagItem. */
+    public static final int TYPE_CHARACTER_TAG = 5;
+    /** Tap a tag on the plot screen: PlotFragment, TagVH, TagItem. */
+    public static final int TYPE_PLOT_TAG = 6;
+    /** Delete a plot from the profile plot tab: PopupWindow, ProfilePlotTabFragment, PlotBrief. */
+    public static final int TYPE_PROFILE_DELETE_PLOT = 7;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -38,9 +57,11 @@
     /**
      * Argument order matters: first, second and third must line up with the casts for the given
      * code, e.g. code 2 needs a PopupWindow, a RoleChatActivity and a ChatMessageItem in that
-     * order.
+     * order. A non-null argument of the wrong class, or a code outside 0 to 7, throws an
+     * IllegalArgumentException here.
      */
     public MultiTargetClickListener(Object first, Object second, Object third, int type) {
+        checkArguments(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -49,33 +70,73 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 6 are listed; 7 and every other value go to the plot tab delete confirmation,
-        // so an unknown code is cast as a PopupWindow, a ProfilePlotTabFragment and a PlotBrief.
+        // Every code from 0 to 7 has its own case; the constructor has already rejected any other
+        // value, so the default branch can only be reached if the two switches fall out of step.
         switch (this.type) {
-            case 0:
+            case TYPE_CREATION_DELETE_PLOT:
                 MyCreationActivity.onDeletePlotClick((PopupWindow) this.first, (MyCreationActivity) this.second, (PlotBrief) this.third, view);
                 return;
-            case 1:
+            case TYPE_PLOT_CHAT_DELETE_MESSAGE:
                 PlotChatActivity.deleteMessageFromPopup((PopupWindow) this.first, (PlotChatActivity) this.second, (ChatMessageItem) this.third, view);
                 return;
-            case 2:
+            case TYPE_ROLE_CHAT_DELETE_MESSAGE:
                 RoleChatActivity.onDeletePopupClick((PopupWindow) this.first, (RoleChatActivity) this.second, (ChatMessageItem) this.third, view);
                 return;
-            case 3:
+            case TYPE_STICKER_TAB:
                 StickerTabAdapter.onTabClick((StickerTab) this.first, (StickerTabAdapter) this.second, (StickerTabAdapter.TabVH) this.third, view);
                 return;
-            case 4:
+            case TYPE_PROFILE_OPTION:
                 ScenePlayerProfileConfirmDialogFragment.onOptionClicked((BottomSheetDialog) this.first, (Function1) this.second, (SceneProfileSelectOption) this.third, view);
                 return;
-            case 5:
+            case TYPE_CHARACTER_TAG:
                 CharacterFragment.onTagClick((CharacterFragment) this.first, (TagVH) this.second, (TagItem) this.third, view);
                 return;
-            case 6:
+            case TYPE_PLOT_TAG:
                 PlotFragment.onTagClicked((PlotFragment) this.first, (TagVH) this.second, (TagItem) this.third, view);
                 return;
-            default:
+            case TYPE_PROFILE_DELETE_PLOT:
                 ProfilePlotTabFragment.confirmDeletePlot((PopupWindow) this.first, (ProfilePlotTabFragment) this.second, (PlotBrief) this.third, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + this.type);
+        }
+    }
+
+    private static void checkArguments(int type, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(type);
+        checkArgument(type, "first", first, expected[0]);
+        checkArgument(type, "second", second, expected[1]);
+        checkArgument(type, "third", third, expected[2]);
+    }
+
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case TYPE_CREATION_DELETE_PLOT:
+                return new Class<?>[] {PopupWindow.class, MyCreationActivity.class, PlotBrief.class};
+            case TYPE_PLOT_CHAT_DELETE_MESSAGE:
+                return new Class<?>[] {PopupWindow.class, PlotChatActivity.class, ChatMessageItem.class};
+            case TYPE_ROLE_CHAT_DELETE_MESSAGE:
+                return new Class<?>[] {PopupWindow.class, RoleChatActivity.class, ChatMessageItem.class};
+            case TYPE_STICKER_TAB:
+                return new Class<?>[] {StickerTab.class, StickerTabAdapter.class, StickerTabAdapter.TabVH.class};
+            case TYPE_PROFILE_OPTION:
+                return new Class<?>[] {BottomSheetDialog.class, Function1.class, SceneProfileSelectOption.class};
+            case TYPE_CHARACTER_TAG:
+                return new Class<?>[] {CharacterFragment.class, TagVH.class, TagItem.class};
+            case TYPE_PLOT_TAG:
+                return new Class<?>[] {PlotFragment.class, TagVH.class, TagItem.class};
+            case TYPE_PROFILE_DELETE_PLOT:
+                return new Class<?>[] {PopupWindow.class, ProfilePlotTabFragment.class, PlotBrief.class};
+            default:
+                throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
+    }
+
+    // Null passes, as it would through the cast in onClick.
+    private static void checkArgument(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
         }
     }
 }
